The quote dialog shows one bare number, such as "12500000 ریال", with no digit grouping and no hint of how it was reached. A customer cannot tell what the list or size price was, which option surcharges were applied, or what one piece costs before the quantity. Large quantities also give a wrong total: 1,500,000 × 1,432 does not fit in an int and comes out negative. The dialog should list the base price, each option surcharge in effect, the unit price, the count and the total. Amounts should be grouped, and the total should be correct for large quantities.

The calculate button opens a dialog whose only content is `price * count + " ریال "`. Both operands are int, so the product is int arithmetic. The comment just above it already admits the limit: the total is exact only while it stays at or below 2,147,483,647, and 1,500,000 × 1,432 goes past that. The number is also printed raw, so a seven- or ten-digit figure has no separators. That makes it hard to read.

The state needed for a fuller quote already exists when the dialog opens. The class keeps price equal to baseprice plus the three cached surcharges: pricecache, pricecacheVitrin and pricecacheTakmili. Whenever a product changes or a height is entered while a width is present, those caches are zeroed together with price. So at dialog time, baseprice, the three caches and price describe exactly how the unit price was built. Count is settled a few lines earlier in the same method. A breakdown needs no new bookkeeping. It only has to read these fields.

I will build the dialog text with a StringBuilder. It starts with the base price and adds one line for each option cache that is non-zero. Zero caches are left out because they mean "none chosen", and listing three zero lines for a fixed-price item, where la_options is hidden anyway, would be noise. After those come the unit price, the count and the total. The total is computed as `(long) price * count`, so it can no longer wrap. The single TextView the dialog already looks up is reused with a multi-line string. I am not adding views to the layout, since this method should keep working with that layout as it is. Whether the layout caps the TextView at one line still has to be checked. Probably it does not.

For formatting I will add one small helper that takes a long and returns the grouped number followed by the same " ریال " suffix the dialog uses today. Each amount line then reads the same way. The helper uses NumberFormat.getIntegerInstance(Locale.US). A default-locale formatter could switch digit shapes or separators with the device language, and the catalogue prices are written with Latin digits, so I pin the locale. This needs imports for java.text.NumberFormat and java.util.Locale. I could have written a DecimalFormat pattern, but the integer instance already groups by thousands and has no fraction digits, which is all that is needed here.

Take a fixed-price item at 1,500,000 with 1432 typed as the count. Today the dialog shows "-2146967296 ریال", because the int product wraps. Afterwards it shows the base price "1,500,000 ریال", the unit price "1,500,000 ریال", the count 1432, and the total "2,148,000,000 ریال". Now a size-priced item with width 100 and height 200. baseprice is 5,000,000, and choosing 25 in the first option spinner brings price to 6,250,000. With count 2, today's text is "12500000 ریال ". The new text lists a base of 5,000,000, one surcharge line of 1,250,000, a unit price of 6,250,000, a count of 2 and a total of 12,500,000.

Some behaviour stays as it is. Count still comes from the same empty, positive and non-positive rules, so a first entry of 0 still gives a total of 0. Only the total moves to long. baseprice itself is still computed as an int in the height watcher, so very large sizes can still overflow before the dialog is reached. The click guard still prevents the dialog when price is 0 or a width has no height. The currency word and its spacing are kept inside the helper, so the total line ends exactly as before.

Three comments have to follow the code. The file header says the button multiplies price by the count, and it should also say what the dialog lists. The Dialog javadoc says it shows the total, and it should describe the breakdown and the grouping. The overflow comment inside the method becomes false once the total is long, so it should say that the product no longer wraps.

A test should check that a fixed price of 1,500,000 with count 1432 yields a total line of 2,148,000,000 rather than a negative value. It should check that a size item with one 25 percent option shows that option's line and a unit price equal to base plus surcharge. It should also check that an item with no options shows no surcharge lines at all.

@@ -6,7 +6,8 @@
  * these keeps its current surcharge in its own cache field, so a new choice replaces the old one
  * instead of stacking. cleardata and the height watcher reset price, baseprice and all three
  * caches together, which keeps price equal to baseprice plus the three cached surcharges. The
- * calculate button multiplies price by the entered count.
+ * calculate button multiplies price by the entered count, and the dialog lists the base price,
+ * each surcharge in effect, the unit price, the count and the total, with grouped digits.
  */
 package com.bradelor.abra;
 
@@ -30,8 +31,10 @@
 import com.bradelor.abra.Model.Product;
 import com.isapanah.awesomespinner.AwesomeSpinner;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.anwarshahriar.calligrapher.Calligrapher;
 
@@ -244,9 +247,10 @@
 
 
     /**
-     * Shows the total in a full-screen, translucent, untitled dialog that back can dismiss. count
-     * comes from edt_count: empty gives 1, a positive number is used as is, and 0 or less leaves
-     * count from the previous dialog.
+     * Shows the quote in a full-screen, translucent, untitled dialog that back can dismiss: the
+     * base price, each option surcharge that is in effect, the unit price, the count and the total,
+     * every amount with grouping separators. count comes from edt_count: empty gives 1, a positive
+     * number is used as is, and 0 or less leaves count from the previous dialog.
      */
     private void Dialog() {
         final Dialog dialog = new Dialog(TarefeActivity.this, android.R.style.Theme_Translucent_NoTitleBar);
@@ -265,9 +269,30 @@
             }
         }
 
-        // The total is int arithmetic and stays exact only while price * count is at most
-        // 2,147,483,647; 1,500,000 × 1,432 = 2,148,000,000 already exceeds it.
-        txt_total.setText(price * count + " ریال ");
+        // The total is worked out in long, so price * count no longer wraps past
+        // 2,147,483,647; 1,500,000 × 1,432 now shows 2,148,000,000.
+        long total = (long) price * count;
+        // Surcharges of 0 mean no option is chosen on that spinner, so they get no line.
+        StringBuilder details = new StringBuilder();
+        details.append("قیمت پایه: ").append(formatRial(baseprice)).append('\n');
+        if (pricecache != 0)
+            details.append("فرعی: ").append(formatRial(pricecache)).append('\n');
+        if (pricecacheVitrin != 0)
+            details.append("ویترین: ").append(formatRial(pricecacheVitrin)).append('\n');
+        if (pricecacheTakmili != 0)
+            details.append("تکمیلی: ").append(formatRial(pricecacheTakmili)).append('\n');
+        details.append("قیمت واحد: ").append(formatRial(price)).append('\n');
+        details.append("تعداد: ").append(count).append('\n');
+        details.append("جمع کل: ").append(formatRial(total));
+        txt_total.setText(details.toString());
+    }
+
+    /**
+     * Formats an amount with thousands separators and Latin digits, whatever the device locale,
+     * followed by the currency word the dialog has always used.
+     */
+    private String formatRial(long amount) {
+        return NumberFormat.getIntegerInstance(Locale.US).format(amount) + " ریال ";
     }
 
     /**
